The intro gives no hint when the link it was handed is still missing or empty while the device is online. The link's button then has nothing to open, and the user is not told why. The intro should say plainly that the link has not loaded yet. The offline message should stay exactly as it is.

Today the intro's layout lambda has one replaceable group, keyed -576152100. Inside it, a red notice line, "Нет подключения к интернету", appears only when the remembered `offline` state is true. After that comes the goals lambda that draws the buttons. Nothing inspects `link` itself. `MainScreens` calls `intro(navigator, shown, ...)`, and `shown` is probably still null or empty until loading finishes. When online, that case gives the button block an empty target and puts nothing on screen to explain it.

I want a second notice, "Ссылка ещё не загружена", shown only when the device is not offline and `link` is null or empty. The offline case already explains itself, so when offline I keep exactly one message. I could copy the whole `G.T2_2.b` call with its long argument list a second time. Instead, I move that call into a small private `notice(String, I.p_2)` helper with the same modifier, colour, size and flags (131058). Both messages then look identical, and the offline line renders exactly as before. The helper is private, so the `ComposableDispatchLambda` restart path and the public signatures stay untouched.

The new conditional gets its own replaceable group, key -576152101, placed after the existing one. If both conditional texts shared the -576152100 group, switching from offline to online could make the composer reuse the slot of one text for the other. Separate groups keep their positions stable. `link` is an effectively final parameter, so the lambda can capture it directly. `offline.getValue()` is read once into a local so both checks see the same value.

Examples: with `link` equal to "" and `offline` false, the intro today shows only the buttons; with the change it also shows "Ссылка ещё не загружена". With `link` null and `offline` true, the offline text appears alone, both before and after. With a non-empty link while online, no notice appears in either version. A UI test should pin down these three cases and check that the two messages never appear together.

@@ -48,10 +48,15 @@
         Modifier background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c, theme.AppColors.header,
                 a0.B_2.a_3);
         app.budget.ui.MainScreens.layout(composerImpl, t.r.a(t.k_2.e, U.b_2.y, composerImpl), background, () -> {
+            boolean isOffline = ((Boolean) offline.getValue()).booleanValue();
             composerImpl.W(-576152100);
-            if (((Boolean) offline.getValue()).booleanValue()) {
-                G.T2_2.b("Нет подключения к интернету", androidx.compose.foundation.layout.a_2.f(U.m_2.b, 20f), a0.r.e, w5.y_2.E(15),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
+            if (isOffline) {
+                notice("Нет подключения к интернету", composerImpl);
+            }
+            composerImpl.u(false);
+            composerImpl.W(-576152101);
+            if (!isOffline && (link == null || link.isEmpty())) {
+                notice("Ссылка ещё не загружена", composerImpl);
             }
             composerImpl.u(false);
             new GoalsComposableLambda(navigator, context, link, offline, 2).invoke(t.s_2.a_3, composerImpl, 0);
@@ -61,4 +66,10 @@
             restart.d = new ComposableDispatchLambda(changed, 3, navigator, link);
         }
     }
+
+    /** A notice line above the intro's buttons, in the intro's warning style. */
+    private static void notice(String text, I.p_2 composerImpl) {
+        G.T2_2.b(text, androidx.compose.foundation.layout.a_2.f(U.m_2.b, 20f), a0.r.e, w5.y_2.E(15),
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
+    }
 }
